In the folder scan list, the only way to check just one folder is to untick every other row one at a time, or to clear all and then tick the one wanted. Long-pressing a row should leave only that folder checked and tell the screen the selection changed.

Today each row responds only to a tap. `updateCheckState` installs a click handler that adds or removes the row's path in `selectedPaths`, redraws that one row and calls `listener.onSelectionChanged()`. `setItems` starts with every new folder checked. So picking a single folder out of a long list takes one tap per unwanted row, or a clear-all followed by one tap. Nothing is set on long press, so a long press currently does nothing.

I want a long press to mean "only this one". The handler has to be tied to the row's current item, and a holder is reused for other rows. So I install it in `bind`, next to the text setup, and the lambda captures `item`, just as the tap handlers do. The handler clears `selectedPaths`, adds `item.path`, rebinds every row with `notifyItemRangeChanged(0, folderItems.size())` as `selectAll` does, notifies the listener and returns true so the press is consumed. I could call `selectAll(false)` and then add the path, but that would issue two range notifications, and `selectAll` deliberately does not notify the listener. Writing the three steps inline keeps a single rebind and a single callback. Unlike `selectAll`, this is a single-row gesture, so it should fire the listener the way a tap does. The fragment probably uses that callback to update its select-all toggle. The listener's doc comment currently says it fires only after a tap, so I change it to include the long press.

Edge cases: rows that share a path are matched by string equality, so every row with that path ends up checked. That fits the existing comment on `selectedPaths`. Long-pressing a row that is already the only checked one leaves the same single path. Rebinding every row also reinstalls the tap handlers, so a later tap toggles from the new state.

Example: folders /a, /b and /c are all checked after `setItems`. A long press on /b does nothing today. With the new handler, `selectedPaths` becomes [/b], rows /a and /c show the unchecked icon, the listener fires, and `getUnselectedPaths` returns [/a, /c]. A test should check that resulting list, that the listener fires once and that the long click reports it was consumed.

@@ -189,6 +189,17 @@
             // is read as a string resource id.
             songsCount.setText(item.songCount+"");
             updateCheckState(item);
+            // A long press keeps only this row's path checked. Every row is rebound so icons and
+            // tap handlers follow the new state.
+            itemView.setOnLongClickListener(v -> {
+                selectedPaths.clear();
+                selectedPaths.add(item.path);
+                notifyItemRangeChanged(0, folderItems.size());
+                if (listener != null) {
+                    listener.onSelectionChanged();
+                }
+                return true;
+            });
         }
 
         /**
@@ -220,7 +231,7 @@
     }
 
     /**
-     * Fired only after a single-row tap, not after selectAll, setItems or deselectPaths.
+     * Fired after a single-row tap or long press, not after selectAll, setItems or deselectPaths.
      */
     public interface OnFolderSelectionListener {
         void onSelectionChanged();
